When the selected day lies outside the month on screen, the calendar's day line is simply empty, so looking through past months tells a writer nothing beyond the word total. In that case the line should sum up the month: how many days had writing, the average per such day, the longest run of consecutive days, and the best day. Months without writing stay blank, and so does the line while a month loads. Results of a month the user has already left must not appear. Day labels, month total and single-day text stay as they are.

The day line has two states today. If the selected day belongs to the month on screen, showSelectedDay writes that day's words and minutes. If nothing is selected, or the selection has another year or month, it sets the text to an empty string and returns. Someone moving back through earlier months therefore gets a word total and an empty line, even though the records that could say how the month went are already in memory.

That blank state is the natural home for a month overview. Extending the month total text is the obvious alternative, but that text has a fixed meaning and I would rather leave it exactly as it is. A new view would need a layout change, which goes beyond this class. The cost of my choice is that a month containing the selected day keeps showing that day and not the overview. I accept that, because a tapped day is a more specific question.

The overview needs totals per day, and the present code works those out in two separate ways. The load groups records by dayKey to build the labels, while showSelectedDay filters the whole record list again, formatting a key for every record at each tap. A third pass for the overview would make this worse. I prefer to reduce the records once per load to a small per-day value holding the day number, words and milliseconds, kept in a map by the same dayKey string. Labels, the day line and the overview then all read from it, and the raw record list can become local to the load.

The single-day text has to survive this unchanged. Take two records on 1 March 2024 with 1000 and 500 words and a combined use time of 119999 milliseconds. The present lines filter both by "20240301", sum 1500 words and floor the time to 1 minute. With the map, the lookup under "20240301" yields 1500 and 119999, and the same division gives 1 minute. A day without records is absent from the map, so it falls back to zero for both figures, just as an empty filtered list sums to zero now. I convert the word count to Long before summing, as is already done for useTime, and that prints the same digits for any ordinary total.

For the overview, suppose March also has 900 words on the 2nd and 3000 on the 5th, and the selected day is in April. The present condition matches and the line is empty. Afterwards it reads "3月码字3天，日均1800字，最长连续2天，5日最多（3000字）": 5400 words over three days, a run covering the 1st and 2nd, and the 5th as the best day. The average divides by days with writing and not by calendar days, so a month still in progress is not dragged down by days that have not come yet. It is floored to whole words.

I count a day as written only when its words are above zero. A record may exist with no words, and calling that a writing day would inflate the count, lengthen the run and lower the average. If no day qualifies, the overview is an empty string, so a month without writing looks as it does today. When two days tie for the most words, the earlier one is named, because the days are sorted and the first maximum is taken.

The sort matters for the run as well. A map built by groupBy keeps encounter order, and the order of the query result is probably chronological, but I do not want the streak to depend on that. Walking the sorted day numbers and comparing each with its predecessor plus one is enough, since everything lies within one month. Starting the predecessor at 0 does no harm: day 1 then continues a run of length zero and gives one.

Loading needs care, because the overview carries a month number. Today the title changes as soon as loadMonth starts, while the old records stay until the query returns. If a tap during that gap refreshed the line, the overview would combine the new month's number with the previous month's days. So I empty the per-day map and the line at the start of each load. The line is blank until the records arrive, and a tap in between can at worst show a zero for a selected day or an empty overview.

There is a related hole in the asynchronous part. The block assigns its results whenever the query finishes, with no check that the month is still the one on screen. With two quick changes, an earlier query that finishes last would put its labels, total and, from now on, its overview under another month's title. I remember the year and month the load is for and return before touching any state if they no longer match. Going away and back to the same month is harmless, since either load then carries the right range.

A Robolectric test already builds this activity, so no constructor or intent handling should change, and none does. Whether any assertion relies on the line being blank after leaving the month still has to be checked; such an expectation would now hold only for months without writing.

Tests should pin the March example with the selection outside March, an empty month, a month whose only record has zero words, and records inserted out of date order. Another should keep the single-day text at 1500 words and 1 minute. The late-query case deserves a test too: start one month's load, move on, let the first finish last, and verify that labels, total and line all belong to the month in the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one month of writing records from the local database. loadMonth queries the month's
  * records off the main thread, labels each day on the WriteMonthView with its word total and shows
- * the month total. showSelectedDay reports the words and time for the tapped day. year and month
- * (1-based) are the state these methods share, and changeMonth moves them and reloads.
+ * the month total. showSelectedDay reports the words and time for the tapped day, or an overview of
+ * the month when the selected day lies outside it. year and month (1-based) are the state these
+ * methods share, and changeMonth moves them and reloads.
  */
 package com.velreno.write.view.activity
 
@@ -14,7 +15,6 @@
 import app.time.dayStartTime
 import com.velreno.write.R
 import com.velreno.write.common.activity.BaseActivity
-import com.velreno.write.common.entity.novel.plus.WriteRecord
 import com.velreno.write.common.utils.extensions.asyncUi
 import com.velreno.write.common.utils.nooyDatabaseManager
 import com.velreno.write.view.project.writing_statistics.WriteMonthView
@@ -31,9 +31,14 @@
     private var year = 0
     private var month = 0
     /**
-     * Records of the month on screen, replaced by each load and read again by showSelectedDay.
+     * Totals of all records of one day. millis is the time spent writing.
      */
-    private var records = listOf<WriteRecord>()
+    private class DayStat(val day: Int, val words: Long, val millis: Long)
+    /**
+     * Days of the month on screen that have records, by dayKey. Emptied when a load starts, filled
+     * when it ends, and read again by showSelectedDay.
+     */
+    private var dayStats = mapOf<String, DayStat>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +72,11 @@
     }
 
     private fun loadMonth() {
+        val shownYear = year
+        val shownMonth = month
+        // The days of the previous month must not be summed up under the new title.
+        dayStats = emptyMap()
+        findViewById<TextView>(R.id.dayInfoTv).text = ""
         findViewById<TextView>(R.id.monthTitleTv).text = "${year}年${month}月"
         val first = Calendar.getInstance().apply {
             clear()
@@ -75,14 +85,21 @@
         // The last day comes from the month's actual length, for example 29 for February 2024.
         val last = (first.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, getActualMaximum(Calendar.DAY_OF_MONTH)) }
         asyncUi {
-            records = withContext(Dispatchers.IO) {
+            val records = withContext(Dispatchers.IO) {
                 nooyDatabaseManager.writeRecordDao().getRecords(first.dayStartTime, last.dayEndTime)
             }
+            // The user has moved on to another month, whose own load fills the screen.
+            if (shownYear != year || shownMonth != month) return@asyncUi
             // Keys are dayKey strings such as "20240305", and all records of one day are summed
-            // into one label.
-            val schemes = records.groupBy { dayKey(it.createTime.toCalendar()) }
-                .mapValues { (_, list) -> "${list.sumOf { it.count }}字" }
-            monthView.setSchemeDate(schemes)
+            // into one DayStat.
+            dayStats = records.groupBy { dayKey(it.createTime.toCalendar()) }.mapValues { (_, list) ->
+                DayStat(
+                    day = list.first().createTime.toCalendar().get(Calendar.DAY_OF_MONTH),
+                    words = list.sumOf { it.count.toLong() },
+                    millis = list.sumOf { it.useTime.toLong() }
+                )
+            }
+            monthView.setSchemeDate(dayStats.mapValues { (_, stat) -> "${stat.words}字" })
             findViewById<TextView>(R.id.monthTotalTv).text = "本月码字：${records.sumOf { it.count }}字"
             showSelectedDay()
         }
@@ -91,18 +108,37 @@
     private fun showSelectedDay() {
         val selected = monthView.selectedCalendar
         val tv = findViewById<TextView>(R.id.dayInfoTv)
-        // A selection outside the month on screen clears the line.
+        // With no day selected in the month on screen, the line sums up the month instead.
         if (selected == null || selected.year != year || selected.month != month) {
-            tv.text = ""
+            tv.text = monthOverview()
             return
         }
-        // A record belongs to the selected day only when selected's toString() equals its dayKey
-        // string.
-        val dayRecords = records.filter { dayKey(it.createTime.toCalendar()) == selected.toString() }
-        // useTime is summed as milliseconds and floored to whole minutes, so 119999 ms shows as 1
-        // minute.
-        tv.text = "${selected.month}月${selected.day}日：码字${dayRecords.sumOf { it.count }}字，" +
-                "用时${dayRecords.sumOf { it.useTime.toLong() } / 60000}分钟"
+        // The selected day is found only when selected's toString() equals its dayKey string. A day
+        // without records has no entry.
+        val stat = dayStats[selected.toString()]
+        // millis is floored to whole minutes, so 119999 ms shows as 1 minute.
+        tv.text = "${selected.month}月${selected.day}日：码字${stat?.words ?: 0L}字，" +
+                "用时${(stat?.millis ?: 0L) / 60000}分钟"
+    }
+
+    /**
+     * Sums up the written days of the month on screen, or gives "" when there are none.
+     */
+    private fun monthOverview(): String {
+        // Only days with more than zero words count as written. The run below needs them in order.
+        val written = dayStats.values.filter { it.words > 0 }.sortedBy { it.day }
+        val best = written.maxByOrNull { it.words } ?: return ""
+        var longest = 0
+        var run = 0
+        var previous = 0
+        for (stat in written) {
+            run = if (stat.day == previous + 1) run + 1 else 1
+            longest = maxOf(longest, run)
+            previous = stat.day
+        }
+        val average = written.sumOf { it.words } / written.size
+        return "${month}月码字${written.size}天，日均${average}字，最长连续${longest}天，" +
+                "${best.day}日最多（${best.words}字）"
     }
 
     private fun dayKey(c: Calendar) = String.format(
